When the veterinarian screen is recreated, for instance after a rotation, it jumps back to the user's own questions even if another tab was open, so the user loses their place. A recreated screen should return to the tab that was open. A fresh start should still open on the user's own questions, and the other-questions tab must never open for a user whose tab is hidden.

onCreate receives savedInstanceState but passes nothing on to init, and init ends with an unconditional selectFragment(MY_QUESTION). Just above that call, init picks the existing fragments up by tag, so the screen already expects to be recreated. The fragments come back, but which of them the user was looking at is never consulted. That is the whole cause: the last step treats a recreation like a first start.

The choice therefore has to survive in the saved state and be read where the first tab is chosen. I could keep a field with the current selector and update it on each selection, but that is a second record of something the fragments already know through isHidden(). I prefer to work it out when the state is saved: a non-null other-questions or hot-topic fragment that is not hidden is the open one, and anything else means MY_QUESTION. This relies on selectFragment leaving only the chosen fragment unhidden, which its role suggests but which I still want to confirm. The super call has to come first, because the fragment manager runs pending transactions while saving, and isHidden() only reflects a tab switch once its transaction has run.

Take a user on hot topics who rotates the device. Today init calls selectFragment with 1 and the user lands on their own questions. With the saved selector, the bundle holds 3 and init calls selectFragment with 3. On a fresh start the bundle is null, so the selector stays 1, as now. That matters for LoginUI, which builds a plain Intent for this activity and should keep getting the user's own questions first. A bundle without the value also falls back to 1 through the default of getInt.

The awkward case is the other-questions tab. Its label is probably set to GONE for users who may not see it, and that decision is made afresh each time init runs. If the user type differs when a saved state is restored, a saved 2 would open a tab with no label to show for it. So init checks the label's visibility before using the selector and goes back to 1 when the label is GONE. Because the check looks at the label itself, the user type is not compared a second time. The comment on the selector constants says they serve only selectFragment; since they now also go into the saved state, it has to say so.

A test should recreate the activity with each of the three tabs open and expect the same tab afterwards, with the user type allowing the other-questions tab. It should also restore a saved 2 while that label is GONE and expect the user's own questions, and start without saved state and expect the same. Switching tabs and recreating immediately is worth covering too, since it pins down the order of the super call and the isHidden() checks.

@@ -31,7 +31,7 @@
 
 public class VetActivity extends BaseUI {
     /**
-     * These values are used only as selectors for selectFragment.
+     * Selectors for selectFragment; the open tab's value is also kept in the saved instance state.
      */
     private static final int MY_QUESTION = 1;
     private static final int OTHER_QUESTION = 2;
@@ -69,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vet);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // getUserType() must not return null here, since its result is dereferenced by equals on
         // the next line.
         Log.d("112233", application.getUserType());
@@ -90,9 +90,33 @@
         otherQuestionFragment = (VetQuestionTypeFragment) mFragmentManager.findFragmentByTag("other_question");
         mHotTopicFragment = (HotTopicFragment) mFragmentManager.findFragmentByTag("hot_topic");
         mRightIv.setVisibility(View.VISIBLE);
-        // The screen always opens on the user's own questions.
-        selectFragment(MY_QUESTION);
-
+        // A fresh start opens on the user's own questions; a recreated screen returns to the tab
+        // that was open when its state was saved.
+        int selectedTab = MY_QUESTION;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", MY_QUESTION);
+        }
+        // The other-questions tab must not open while its label is hidden.
+        if (selectedTab == OTHER_QUESTION && mTvOtherQuestion.getVisibility() == View.GONE) {
+            selectedTab = MY_QUESTION;
+        }
+        selectFragment(selectedTab);
+    }
+
+    /**
+     * Saves which tab is open. The super call comes first because it runs pending fragment
+     * transactions, and isHidden() is only up to date after that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = MY_QUESTION;
+        if (otherQuestionFragment != null && !otherQuestionFragment.isHidden()) {
+            selectedTab = OTHER_QUESTION;
+        } else if (mHotTopicFragment != null && !mHotTopicFragment.isHidden()) {
+            selectedTab = HOT_TOPIC;
+        }
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @OnClick({R.id.tv_my_question, R.id.tv_other_question, R.id.tv_hot_topic, R.id.right_iv})
